Paging on the prize list drifts out of step with what is on screen. A failed pull-to-refresh keeps the old rows but resets the page count, so the next load more fetches pages that are already shown and duplicates them. An empty page never stops load more: every further pull asks for a higher page and shows the same toast. A page that arrives after a refresh has started is still appended to the list being replaced. The page count should always match the rows on screen. The list should stop offering load more at its end until it is refreshed. Outdated page results should be ignored.

The activity keeps one `prizes` list shared with the adapter, plus a `currentPage` integer. Today `currentPage` means "the last page asked for". `onLoadMore` increments it before calling `presenter.loadPrizePage(currentPage)`, `showPageError` decrements it on failure, and `onRefresh` sets it back to 1 as soon as the pull starts, before the presenter has answered.

That last point causes the clearest bug. Say pages 1 to 3 are on screen and `currentPage` is 3. The user pulls to refresh and `currentPage` becomes 1. The reload fails. `showReloadError` deliberately keeps the current list and only calls `finishRefresh`, so all three pages of rows stay, but the counter now says 1. The next load more asks for page 2 and `showPrizePage` appends its rows after page 3. Page 2 is duplicated, and page 3 follows on the one after that.

The second problem is at the end of the list. When a page comes back empty, `showPrizePage` shows the `no_more_data` toast and calls `finishLoadMore`. `currentPage` keeps the number of the empty page, exactly as its comment says. Load more stays enabled, so with pages 1 to 3 on screen, pulls ask for 4, then 5, then 6. Each returns nothing and shows the toast again. Nothing records that the end was reached.

The third problem is ordering. Nothing in the activity connects a page answer to the list it was requested for. If a refresh or retry starts while a load more is in flight, the page can arrive after `showRefreshedPrizes` or `showReloadedPrizes` has replaced the list. Its rows are then appended to the new first page with an unrelated page number.

All three come from the counter tracking requests instead of content. I want `currentPage` to mean "the last page whose rows are in `prizes`". It should change only when rows actually arrive. A successful refresh or reload sets it to 1, because the replaced list is the first page, as the old field comment already assumed. A non-empty page sets it to the page that was asked for.

The page being requested goes into a separate `requestedPage` field, computed as `currentPage + 1` in `onLoadMore`. With that split, `showPageError` no longer needs arithmetic. Nothing was added, so the next load more naturally asks for the failed page again. An empty page no longer advances anything either.

I considered keeping the increment-and-rollback pattern and adding the missing rollbacks: on reload error, on empty page, on discarded pages. The stale case breaks it, though. If a refresh already reset the counter to 1, rolling back a dropped page would give 0. Every rollback has to know what happened in between. With "last page shown" semantics, failures and discards leave the counter alone, which is always correct, and only two success paths assign it.

For the end of the list I use `SmartRefreshLayout`'s own no-more-data state instead of a private flag. An empty page ends with `finishLoadMoreWithNoMoreData()`. That ends the footer and keeps load more from firing again. The toast stays, so the text the user sees is unchanged.

That state has to be cleared when the list is replaced, otherwise a refresh after reaching the end would leave paging dead. So the shared replacement path calls `setNoMoreData(this.prizes.isEmpty())`. A non-empty first page re-enables paging. An empty first page means there is nothing to page through, so it is marked as the end right away instead of letting a pull ask for page 2 of an empty list.

`showRefreshedPrizes` and `showReloadedPrizes` currently duplicate the clear, copy, notify and page-state code. Since both now also need the counter reset, the no-more-data update and the pending-flag reset, I move that into one private `replaceAllPrizes` method. Both callbacks call it, and the reload path still calls `finishRefresh` afterwards. The `c()`/`a()` choice on `pslState` stays exactly as it is, driven by the size of the list after the copy.

For outdated pages I add a generation counter. `listGeneration` goes up whenever a full-list request starts: pull-to-refresh in `onRefresh`, and the first load and both retry hooks through `initListeners`. `onLoadMore` records the generation in `pageGeneration`. In `showPrizePage`, if the two differ, the rows belong to a list that is being or has been replaced. They are dropped and only `finishLoadMore` runs.

Because the counter is untouched in that case, a drop is harmless even if the refresh then fails. The old list is still there, `currentPage` still matches it, and the next load more asks for the same page again. `showPageError` needs no generation check, since it never touches the list or the counter.

I also block load more while a full-list request is pending. `startListRequest` sets `listRequestPending`. It is cleared in `replaceAllPrizes`, `showReloadError` and `showRefreshError`, which are the three ways a refresh or reload ends here. `onLoadMore` ends the footer and returns while the flag is set. The refresh layout probably already keeps the two gestures from overlapping. However, a retry through `initListeners` does not go through the layout. Without the guard, a page requested during a pending refresh would share the new generation and be appended to the fresh first page.

Walking through the first example again with the new rules: pages 1 to 3 shown, `currentPage` 3, pull to refresh, reload fails. `showReloadError` clears the pending flag, the rows stay, and `currentPage` is still 3. The next load more asks for page 4, with no duplicates. For the second example: pages 1 to 3, load more asks for 4, and page 4 is empty. The toast shows, the layout enters no-more-data, `currentPage` stays 3, and further pulls send nothing. After a successful refresh, `currentPage` is 1, no-more-data is cleared, and the next load more asks for page 2.

Several comments become false and need rewriting: the class header sentence about `currentPage` being rolled back, the field comment, the comments in `onRefresh`, `onLoadMore`, `showPageError` and `showPrizePage`, and the `initListeners` note. Nothing public changes. The view callbacks, `usePrize`, `onPrizeReceived` and the retry hooks keep their signatures, and the activity is still started the same way elsewhere. Tests should pin down four things. A reload error after several pages leaves the next request at the following page. An empty page stops further requests until a successful refresh. A page answer delivered after `onRefresh` does not change the row count. An empty refreshed list does not allow a load more.

@@ -3,7 +3,9 @@
  * status 0 be used. The activity keeps one prizes list that the adapter reads directly, so every
  * change is made to that list and then announced to the adapter. Refresh, reload, page and receive
  * requests go to the presenter, and the view callbacks below put the results on screen.
- * currentPage tracks the last page asked for and is rolled back when that page fails.
+ * currentPage is the last page whose rows are on screen; it moves only when a page or a new list
+ * arrives, and an empty page ends load more until the list is replaced again. Page answers that
+ * arrive after a newer refresh or reload started are dropped.
  */
 package com.belveren.client.ui.mine;
 
@@ -40,10 +42,27 @@
 
     private MinePrizeAdapter adapter;
     /**
-     * Reset to 1 by pull-to-refresh; load more increments it before asking, so the first load more
-     * after a refresh asks for page 2.
+     * The last page whose rows are in prizes. Set to 1 when a refresh or reload replaces the list
+     * and raised to requestedPage only when a load more brings rows, so a failed or discarded page
+     * leaves it as it was and the next load more asks for that page again.
      */
     private int currentPage = 1;
+    /**
+     * The page asked for by the latest load more; currentPage + 1 at the time it was sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the refreshes and reloads started so far. A load more remembers the value it was sent
+     * under in pageGeneration, and a page answer whose value no longer matches belongs to a list
+     * that is being or has been replaced.
+     */
+    private int listGeneration = 0;
+    private int pageGeneration = 0;
+    /**
+     * True while a refresh or reload is waiting for its answer; load more is refused meanwhile
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean listRequestPending = false;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place and never
      * replaced by a new list.
@@ -76,17 +95,25 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // showReloadedPrizes and showReloadError are the callbacks here that call finishRefresh,
-        // which ends this pull-to-refresh.
-        currentPage = 1;
+        // which ends this pull-to-refresh. currentPage is only reset once the new list arrives, so
+        // a failed reload keeps both the old rows and their page count.
+        startListRequest();
         presenter.reloadPrizes();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is counted before the request is sent; for example, from 1 a load more asks for
-        // page 2, and if that fails showPageError brings it back to 1.
-        currentPage++;
-        presenter.loadPrizePage(currentPage);
+        if (listRequestPending) {
+            // The list is about to be replaced, so there is no page to follow yet.
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        // The next page is asked for without touching currentPage; for example, with pages 1 to 3
+        // on screen a load more asks for page 4, and currentPage becomes 4 only when that page
+        // brings rows.
+        requestedPage = currentPage + 1;
+        pageGeneration = listGeneration;
+        presenter.loadPrizePage(requestedPage);
     }
 
     @Override
@@ -102,8 +129,16 @@
 
     @Override
     public void initListeners() {
-        // Entry point for loading the list: it only asks the presenter to refresh the prizes.
+        // Entry point for loading the list: it marks a new list request and asks the presenter to
+        // refresh the prizes.
+        startListRequest();
         presenter.refreshPrizes();
+    }
+
+    private void startListRequest() {
+        // Any load more still in flight now belongs to the old list.
+        listGeneration++;
+        listRequestPending = true;
     }
 
     @NonNull
@@ -114,7 +149,9 @@
 
     @Override
     public void showReloadError() {
-        // Keeps the current list on screen and only ends the pull-to-refresh.
+        // Keeps the current list on screen, together with its currentPage and end-of-list state,
+        // and only ends the pull-to-refresh.
+        listRequestPending = false;
         srlRefresh.finishRefresh();
     }
 
@@ -125,22 +162,41 @@
 
     @Override
     public void showRefreshError() {
+        listRequestPending = false;
         pslState.e();
     }
 
     @Override
     public void showPageError() {
-        // The failed page is asked for again by the next load more.
-        currentPage--;
+        // Nothing was added, so currentPage still names the last page on screen and the next load
+        // more asks for the failed page again.
         srlRefresh.finishLoadMore();
     }
 
     @Override
     public void showRefreshedPrizes(List<PrizeModel> prizes) {
         // Replaces the whole list.
+        replaceAllPrizes(prizes);
+    }
+
+    @Override
+    public void showReloadedPrizes(List<PrizeModel> prizes) {
+        // Replaces the list the same way as showRefreshedPrizes, then also ends the
+        // pull-to-refresh.
+        replaceAllPrizes(prizes);
+        srlRefresh.finishRefresh();
+    }
+
+    private void replaceAllPrizes(List<PrizeModel> prizes) {
         this.prizes.clear();
         this.prizes.addAll(prizes);
         adapter.notifyDataSetChanged();
+        listRequestPending = false;
+        // The new list is page 1, so the next load more asks for page 2.
+        currentPage = 1;
+        // An empty first page leaves nothing to page through; otherwise load more is allowed again
+        // even if the old list had reached its end.
+        srlRefresh.setNoMoreData(this.prizes.isEmpty());
         // The page state follows the list size after the copy: c() for an empty list, a()
         // otherwise.
         if (this.prizes.isEmpty()) {
@@ -148,21 +204,6 @@
         } else {
             pslState.a();
         }
-    }
-
-    @Override
-    public void showReloadedPrizes(List<PrizeModel> prizes) {
-        // Replaces the list the same way as showRefreshedPrizes, then also ends the
-        // pull-to-refresh.
-        this.prizes.clear();
-        this.prizes.addAll(prizes);
-        adapter.notifyDataSetChanged();
-        if (this.prizes.isEmpty()) {
-            pslState.c();
-        } else {
-            pslState.a();
-        }
-        srlRefresh.finishRefresh();
     }
 
     @Override
@@ -198,20 +239,26 @@
 
     @Override
     public void showPrizePage(List<PrizeModel> prizes) {
-        // An empty page adds nothing and shows a toast; currentPage keeps that page's number, so
-        // the next load more asks for the page after it.
+        if (pageGeneration != listGeneration) {
+            // A refresh or reload started after this page was asked for; its rows would land on a
+            // list that is being or has been replaced, so they are dropped and currentPage stays.
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        // An empty page adds nothing, shows a toast and marks the end of the list, so load more
+        // stays off until the next refresh or reload; currentPage keeps the last page with rows.
         if (prizes.isEmpty()) {
             ToastUtils.showToast(R.string.no_more_data);
-        } else {
-            // Rows are appended after the current end; for example, 10 rows plus a page of 10
-            // inserts positions 10 to 19.
-            int positionStart = this.prizes.size();
-            this.prizes.addAll(prizes);
-            adapter.notifyItemRangeInserted(positionStart, prizes.size());
-
-        }
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Rows are appended after the current end; for example, 10 rows plus a page of 10
+        // inserts positions 10 to 19.
+        int positionStart = this.prizes.size();
+        this.prizes.addAll(prizes);
+        adapter.notifyItemRangeInserted(positionStart, prizes.size());
+        currentPage = requestedPage;
         srlRefresh.finishLoadMore();
-
     }
 
     @Override
